In a DXF drawing with several internal layers, a tap always picks from the topmost one that has something within range. A hatch, frame or label layer can therefore make the lines beneath it impossible to select, and the only remedy is to turn off selection for the whole file.

Let callers lock individual internal layers against picking, one at a time or all except one, query and undo those locks, and learn how many layers there are and which one a tap lands on. Locked layers must still draw. Locks are forgotten when the drawing is reset, and nothing is locked by default.

The need comes from how hitTest walks the drawing. It starts at getLayerCount() - 1, goes down to 0, and returns the first non-null element it gets. That order is sensible, because what lies on top should win. But it also means that any internal layer covering a wide area takes every tap inside it, and nothing beneath can ever be returned for that spot.

The only controls over picking today are display and layerSelect, and both apply to the whole file. If display is false the drawing is not drawn either, and if layerSelect is false nothing in it can be picked. Neither helps someone who wants the pipe lines but keeps getting the sheet frame. What is missing is a setting at the level of a single layer inside the drawing, which is exactly the level the loop already works on.

Take a drawing with three internal layers where a tap at (10, 20, 0) with range 0.5 touches an element on layer 2 and another on layer 0, with nothing on layer 1. Under the present lines the loop asks layer 2 first, gets an element and returns it, every time. With layer 2 locked, the new loop skips index 2, gets null from index 1 and returns the element on layer 0. With no locks the new loop asks the same layers in the same order and gives the same answer as now.

I considered returning all hits and letting the caller choose, or cycling through candidates on repeated taps. Cycling would make hitTest depend on the previous call, so two identical calls could give different elements, which is a poor surprise for any code that probes a point more than once. A list of hits would make the user choose on every tap. A lock is stated once and holds until the next reset, and it leaves hitTest predictable.

The locks belong in this class and not in CadDrawing. They are about picking, and the pick decision is made here by the loop over getLayer(i). Drawing and bounds are handed to the drawing as a whole, so a locked layer keeps being drawn and keeps counting towards the extents without any further work. I want that, since the locked layer is usually useful background. The points from getItems are not filtered either, and the header comment should say so plainly.

For storage I use a BitSet keyed by layer index. The index is what the loop has at hand, an empty set naturally means that nothing is locked, and setting a whole range is one call. Keying by layer name would survive a re-import better, but it would rest on names being present and unique within the drawing, which I would have to check first. An index is enough as long as the locks do not outlive the content they refer to.

That lifetime is the part that is easy to get wrong. After reset() the same index may mean a quite different layer, so reset() has to clear the locks together with the drawing. load() calls reset() before importing, so a fresh import always starts unlocked. When loaded is already true, load() returns before it reaches that point, so repeated load() calls do not disturb the locks a user has set. The comment above the reset() call lists what gets cleared, and it needs to mention the locks as well.

A caller also needs a way to find the right index. hitTest gives back a CadElement, which by itself does not say which layer was hit, so a command like "lock what I just tapped" could not be built on it. I therefore add getCadLayerAt, which returns the index, or -1 when nothing is hit. In the example it gives 2 before the lock and 0 after it. To keep both answers consistent, the two methods share one private loop that reports the index through an int array, much as the bounds methods already pass arrays. Running the layer's own hitTest a second time just to learn the index would be wasteful.

Because the guard on display and layerSelect moves into that shared loop, a hidden or unselectable file still yields null from hitTest, and it yields -1 from getCadLayerAt. Setting or clearing a lock does not depend on either flag. It is reasonable to prepare the locks while the file is hidden and have them apply once it is shown again.

Index handling needs care, since BitSet throws on a negative index and would silently accept one beyond the last layer. A lock on index 5 of a three-layer drawing would be meaningless, so the setters first check the index against getLayerCount() and return false without touching anything. isCadLayerLocked answers false for such an index. Locking all but one layer follows the same rule: with three layers and index 1, the range 0 to 2 is set and 1 is cleared, leaving 0 and 2 locked. With an index of 3 the existing locks stay as they were, so a stale index cannot lock the whole drawing by accident.

Existing callers are not affected. The layer is created elsewhere with new DxfLayer(), which keeps working because the new field is initialised in place, and hitTest keeps its signature. The new public method names all carry CadLayer, to keep these inner layers distinct from the file layer itself and to make a clash with something inherited unlikely. The locks live only in memory; storing them with a project would be a separate decision about the saved format.

Tests should pin down the default first: without locks, the topmost hit wins. After that come fall-through past a locked layer, null and -1 when every layer that would be hit is locked, the isolate case with 0 and 2 locked out of three, out-of-range indexes of -1 and the layer count, and locks being gone after reset(). One more is worth having: a second load() on a loaded file keeps the locks. I assume that layer indexes stay stable between imports, which is probably so but should be checked in CadDrawing.

@@ -3,6 +3,9 @@
  * CadDrawing. The bounds, draw and hit-test methods do nothing while display is false: the bounds
  * checks return the incoming result unchanged and hitTest returns null. getItems does not check
  * display.
+ * Single layers inside the drawing can be locked against picking. A locked layer is skipped by
+ * hitTest and getCadLayerAt only: it is still drawn, still counts for the bounds and still
+ * contributes to getItems. Locks are kept by layer index and last until the next reset.
  */
 package com.pellatec.layer;
 
@@ -16,11 +19,14 @@
 import app.gesture.ScreenTransform;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class DxfLayer extends BaseLayer {
 	private CadDrawing drawing = new CadDrawing();
+	// Indexes of the layers inside the drawing that hit testing skips; empty means none.
+	private final BitSet lockedLayers = new BitSet();
 
 	@Override
 	public boolean intersectsRect(double[] minX, double[] minY, double[] maxX,
@@ -49,7 +55,7 @@
 		// Loads only once; later calls return true without reading the file again.
 		if (loaded)
 			return true;
-		// Clears the previous content and the loaded flag before importing.
+		// Clears the previous content, its layer locks and the loaded flag before importing.
 		reset();
 		boolean result = drawing.importFile(pathFileName, null);
 		// loaded becomes true only when importFile succeeds; after a failure it stays false and
@@ -62,6 +68,8 @@
 	public void reset() {
 		loaded = false;
 		drawing.clear();
+		// The same index may mean another layer after the next import.
+		lockedLayers.clear();
 	}
 
 	@Override
@@ -94,14 +102,26 @@
 
 	@Override
 	public CadElement hitTest(double range, double x, double y, double z) {
+		return hitUnlocked(range, x, y, z, new int[1]);
+	}
+
+	// Shared by hitTest and getCadLayerAt. hitIndex[0] receives the index of the layer that was
+	// hit and is left alone when nothing is hit.
+	private CadElement hitUnlocked(double range, double x, double y, double z,
+			int[] hitIndex) {
 		// Hidden layers and layers with layerSelect turned off are never hit.
 		if (!this.display || !this.layerSelect)
 			return null;
-		// topmost layer first
+		// topmost unlocked layer first
 		for (int i = drawing.getLayerCount() - 1; i >= 0; i--) {
+			// A locked layer lets the hit fall through to the layers below it.
+			if (lockedLayers.get(i))
+				continue;
 			CadElement selected = drawing.getLayer(i).hitTest(range, x, y, z);
-			if (selected != null)
+			if (selected != null) {
+				hitIndex[0] = i;
 				return selected;
+			}
 		}
 		return null;
 	}
@@ -111,6 +131,48 @@
 		return -1;
 	}
 
+	// Number of layers inside the drawing; the highest index is hit first.
+	public int getCadLayerCount() {
+		return drawing.getLayerCount();
+	}
+
+	// Index of the layer that hitTest would pick from at this point, or -1 if nothing is hit.
+	public int getCadLayerAt(double range, double x, double y, double z) {
+		int[] hitIndex = { -1 };
+		hitUnlocked(range, x, y, z, hitIndex);
+		return hitIndex[0];
+	}
+
+	public boolean isCadLayerLocked(int index) {
+		return hasCadLayer(index) && lockedLayers.get(index);
+	}
+
+	// Returns false and changes nothing if the drawing has no layer with this index.
+	public boolean setCadLayerLocked(int index, boolean locked) {
+		if (!hasCadLayer(index))
+			return false;
+		lockedLayers.set(index, locked);
+		return true;
+	}
+
+	// Leaves only the given layer open to picking. Returns false and changes nothing if the
+	// drawing has no layer with this index.
+	public boolean lockOtherCadLayers(int index) {
+		if (!hasCadLayer(index))
+			return false;
+		lockedLayers.set(0, drawing.getLayerCount());
+		lockedLayers.clear(index);
+		return true;
+	}
+
+	public void unlockAllCadLayers() {
+		lockedLayers.clear();
+	}
+
+	private boolean hasCadLayer(int index) {
+		return index >= 0 && index < drawing.getLayerCount();
+	}
+
 	@Override
 	public boolean isSelectable() {
 		return true;
